The art dialog always opens web links inside its own small WebView. For a dialog meant to show a picture and its caption, this is awkward when the content links to a full article or source page: the page loads cramped inside the dialog, and closing the dialog loses it. Callers should be able to ask for web links to open in the user's browser instead. Existing calls should behave exactly as they do now, and a page opened by URL must still be able to follow its own redirects. If no browser is available, a web link should still open inside the dialog rather than do nothing.

Today `show` puts two strings into the fragment arguments, `base_html` and `url`, and `onCreate` copies them into fields. All navigation goes through `ArtWebViewClient.shouldOverrideUrlLoading`. Lookup links go to the lookup dialog, close links dismiss the fragment, and anything starting with "http" is loaded with `view.loadUrl(url)`, so it stays inside the dialog. Every other scheme goes to `startActivity` with `ACTION_VIEW`. There is no way to send ordinary web links to the browser. For art content opened from a definition, where a link usually points to a longer external page, that is the missing option.

I want this as a per-show choice, not a change of behaviour, because current callers pass either HTML or a link query parameter and rely on in-place loading. I will keep the three-argument `show` with its exact signature and have it delegate to a new four-argument overload with `false`, so both existing call shapes compile and behave the same. The overload stores a boolean under a new argument key, and `onCreate` reads it back with a default of `false`. Because it lives in the arguments bundle, the choice survives fragment recreation just as the html and url do. The bundle capacity hint goes from 2 to 3. That is only a sizing hint.

Another option would be a URL prefix convention, such as an "x-mw://external/" scheme that the client unwraps. That would force the HTML producer to rewrite every link and would not help the URL path at all. A flag on the fragment is simpler and matches how the other two inputs already travel.

The tricky part is the URL path. `onActivityCreated` calls `getWebView().loadUrl(url)` directly, and the initial load does not normally pass through `shouldOverrideUrlLoading`. A server redirect of that first request can, though. If I turned every http navigation outward whenever the flag is on, a redirecting link passed to `show` would bounce the user straight out to the browser and leave an empty dialog stuck in its loading state. So the client tracks whether `onPageFinished` has run at least once. Until then, http navigations keep loading in place even with the flag set. After the first page finishes, an http navigation counts as a followed link and is handed to the system. On the HTML path the first `onPageFinished` comes from the `loadDataWithBaseURL` call in `onLoadFinished`, so template links clicked afterwards are covered. The tracking field lives on the client instance, and a new client is created in `onViewCreated`, so a recreated view starts again in the "not finished" state. That is what we want, because the restored or reloaded page is again the first load.

To hand web links out, I let the http branch fall through to the existing `startActivity` code instead of duplicating it. The condition becomes "load in place unless external links were requested and the first page has finished". When the flag is off, the branch behaves exactly as before. The comment above the http branch currently says https links "stay inside this WebView", and that has to be reworded. The comment on the fallback, which says other schemes go to the system and failures are only logged, also needs updating.

That leads to the failure case. Today an `ActivityNotFoundException` for, say, an unknown custom scheme is just logged and the navigation is dropped, since every branch returns true. For a web link that we chose to send outward, dropping it would be a regression compared with loading it in place. So in the catch block, after the existing log line, an http URL is loaded into the WebView as a fallback. Non-http schemes keep today's behaviour: logged and dropped. When the flag is off, the catch block is never reached for http links, so this changes nothing for existing callers.

Consider an example. HTML content holds an anchor to an https page, and the dialog is opened with the existing `show(activity, html, null)`. Tapping the anchor after the page has rendered calls `shouldOverrideUrlLoading` with that https URL. It starts with "http", the flag is false, and the URL loads in place, as it does now. Open the same content with `show(activity, html, null, true)`. Now `pageFinished` is true by the time of the tap, so the branch falls through, an `ACTION_VIEW` intent with that URI starts, and the method returns true. The dialog stays open showing the art. A second example: `show(activity, null, "http://…", true)` where the server redirects to https. The redirect arrives before `onPageFinished`, so it loads in place, and only later taps go to the browser.

Lookup and close links are checked before the http branch and are unaffected by the flag. So are `mailto:` or `tel:` style links, which still go straight to `startActivity`. I am not changing the dismiss behaviour after handing a link out. The user may well come back to the dialog, and the lookup and close paths are the only ones that dismiss today.

A test should pin down three things. The three-argument `show` leaves the flag false. The four-argument form with true stores it in the arguments so `onCreate` picks it up. And with the flag set, an http URL before the first page finish loads in place, while the same URL after it is sent to an activity. The existing `DefinitionTest` builds the fragment through its own helper, so it probably only needs a new case next to the current ones, not changes to them.

@@ -37,13 +37,26 @@
 
     /**
      * If both html and url are given, onActivityCreated uses the HTML and ignores the URL.
+     * Web links followed from the content load inside the fragment.
      */
     @SuppressWarnings("deprecation")
     public static void show(final FragmentActivity fm, final String html, final String url){
+        show(fm, html, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when externalLinks is true, http and https links
+     * followed after the first page has finished loading are handed to an external activity
+     * instead of loading inside this fragment.
+     */
+    @SuppressWarnings("deprecation")
+    public static void show(final FragmentActivity fm, final String html, final String url,
+                            final boolean externalLinks){
         final WordArtFragment fragment = new WordArtFragment();
-        final Bundle args = new Bundle(2);
+        final Bundle args = new Bundle(3);
         args.putString("base_html", html);
         args.putString("url", url);
+        args.putBoolean("external_links", externalLinks);
         fragment.setArguments(args);
 
         fragment.show(fm.getSupportFragmentManager(), "WordArtFragment");
@@ -85,12 +98,19 @@
     }
 
     public class ArtWebViewClient extends WebViewClient{
+        /**
+         * Becomes true once the first page has finished. Until then, web navigations such as
+         * redirects of the initial URL always load in place.
+         */
+        private boolean pageFinished;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // This matters for the URL path, where onLoadFinished never runs to clear the loading
             // state set in onActivityCreated.
             if  (getStateView().getState() != 0)
                 getStateView().setNormalState();
+            pageFinished = true;
             super.onPageFinished(view, url);
         }
 
@@ -118,18 +138,26 @@
                 return true;
             }
 
-            // The "http" prefix also matches https links, which stay inside this WebView.
+            // The "http" prefix also matches https links. They stay inside this WebView unless
+            // external links were requested and the first page has already finished, in which
+            // case they fall through to the system below.
             if (url.startsWith("http")) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            // Other schemes go to the system. If no app can handle them, the failure is only
-            // logged, and every branch returns true, so the WebView never navigates on its own.
+                if (!externalLinks || !pageFinished) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            }
+
+            // Other schemes, and web links when external links were requested, go to the system.
+            // If no app can handle them, the failure is logged and a web link still loads here;
+            // every branch returns true, so the WebView never navigates on its own.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
             } catch (ActivityNotFoundException e) {
                 Logger2.d("No activity for " + url);
+                if (url.startsWith("http")) {
+                    view.loadUrl(url);
+                }
             }
 
             return true;
@@ -145,6 +173,11 @@
      * and also turns off the horizontal scrollbar.
      */
     public String baseHtml;
+    /**
+     * Set in onCreate from the "external_links" argument, and false if the argument was absent.
+     * When true, followed web links open in an external activity.
+     */
+    public boolean externalLinks;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,6 +209,7 @@
         Bundle args = ObjectUtils.requireNonNull(getArguments());
         baseHtml = args.getString("base_html");
         url = args.getString("url");
+        externalLinks = args.getBoolean("external_links", false);
     }
 
     @Override
